The deep-link and extras tests only check the url key, so nothing guards that these starts still hand React the base properties. If url building ever replaced the bundle instead of adding to it, the app name and setup id would vanish with no test failing.

Right now the base properties given to the root view are pinned only by the launcher test: it reads appName "Harbor Gazette" and pSetup "harborgazette_rn_3313" from the root view's app properties. The deep-link test reads only getString("url") from the launched bundle, or checks that url is absent. The extras test does the same. A bundle that held nothing but url would pass both tests. So would a bundle missing url that came from an activity which never ran AppUtils.initBaseAppProps. The gap is real. The whole point of these starts is to add url on top of the normal props, not to replace them.

I want to sharpen the existing cases rather than write a separate test. Each launch is already built there, so I keep the launched Bundle in a local and assert on it several times. That avoids launching the activity again just to read other keys. I check appName in every case except the machine and pSetup extras one, including the ones where url is left out: the other-host link and the empty path extra. Those are the paths where someone is most likely to return early and skip the base props. I check pSetup only where no pSetup extra is passed. The machine/pSetup extras case puts its own pSetup into the url, and whether that extra also overrides the bundle key is not something I want to assume. I leave densityDPI out because only the launcher test fixes the density with the xhdpi qualifier.

Here are two examples. Today, launching with the link https://gazette.example/a?id=7 asserts only url equals that link. After the change, the same bundle must also give appName "Harbor Gazette" and pSetup "harborgazette_rn_3313". Today, launching with path "edition" asserts only url "com.newsmemory://edition/?path=edition&". After the change, it must also carry both base values. A launch with an empty path extra must still lack url but keep appName.

No existing check is loosened. Every url assertion keeps its exact expected text and its failure message. The base values are probably shared with the launcher path through initBaseAppProps, so the expected strings match the launcher test.

@@ -76,21 +76,33 @@
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://gazette.example/a?id=7"));
     // Resolving the view intent checks that the manifest routes this link to MainActivity.
     assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-    assertEquals("https://gazette.example/a?id=7", launch(link).getString("url"));
-    // A link on another host still opens the activity but leaves url out.
-    assertFalse(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/a"))).containsKey("url"));
+    Bundle props = launch(link);
+    assertEquals("https://gazette.example/a?id=7", props.getString("url"));
+    // The url is added on top of the base props, so the app name and setup id stay in the bundle.
+    assertEquals("Harbor Gazette", props.getString("appName"));
+    assertEquals("harborgazette_rn_3313", props.getString("pSetup"));
+    // A link on another host still opens the activity but leaves url out, keeping the base props.
+    Bundle other = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/a")));
+    assertFalse(other.containsKey("url"));
+    assertEquals("Harbor Gazette", other.getString("appName"));
   }
 
   @Test
   public void extrasBuildUrlWithEveryExtra() {
     // A path extra of edition becomes the host edition and the query path=edition, with a trailing
     // ampersand after the last pair.
-    assertEquals("com.newsmemory://edition/?path=edition&", launch(new Intent().putExtra("path", "edition")).getString("url"));
+    Bundle edition = launch(new Intent().putExtra("path", "edition"));
+    assertEquals("com.newsmemory://edition/?path=edition&", edition.getString("url"));
+    // The base props travel alongside the url built from extras.
+    assertEquals("Harbor Gazette", edition.getString("appName"));
+    assertEquals("harborgazette_rn_3313", edition.getString("pSetup"));
     String url = launch(new Intent().putExtra("machine", "m").putExtra("pSetup", "p")).getString("url");
     // Bundle key order is not fixed, so the pattern accepts the two extras in either order.
     assertTrue(url, url.matches("com\\.newsmemory://load/\\?(machine=m&pSetup=p&|pSetup=p&machine=m&)"));
     // An empty path extra leaves url out even though machine is set.
-    assertFalse(launch(new Intent().putExtra("machine", "m").putExtra("path", "")).containsKey("url"));
+    Bundle empty = launch(new Intent().putExtra("machine", "m").putExtra("path", ""));
+    assertFalse(empty.containsKey("url"));
+    assertEquals("Harbor Gazette", empty.getString("appName"));
   }
 
   @Test
